Once a card is face up, it can only be turned down again by tapping it, which also moves on from that player. A long press should cover an open card too, staying on the same player, so someone who opens the wrong card can hide it.

At the moment onLongClick acts only when getState() is CardView.Side.BACKSIDE: it hides the help, flips the card and returns true. With the face showing it returns false and leaves the card alone. Android then treats the release as an ordinary click, so holding the face of the card ends up in showCard, whose callback flips the card and runs the refresh callbacks. TakeCardsFragment registers showNextPage there, so covering a card goes together with moving to the next player.

The gesture that opens the card is the natural one to close it, so I let onLongClick flip from either side and always return true. Consuming the press matters as much as the flip: if the face case still returned false, the release would also count as a tap. I prefer this to giving the tap a second meaning, because a tap on the face already means the player is done, and that path should stay as it is. The refresh callbacks are not run from the long press, so the page does not advance.

This does affect the callback passed to showCard. It flips blindly, which is right only while nothing else can turn the face down. If showCard does not block input in the meantime, which still has to be checked, a long press could cover the card first and the blind flip would expose the role again. Checking for CardView.Side.FRONT before flipping removes that risk, and the refresh callbacks still run either way.

With the state at BACKSIDE, a long press flips the card and returns true, both before and after. With FRONT, it returns false and flips nothing today; afterwards it flips the card and returns true. Someone who holds the face a little too long will therefore cover the card instead of moving on, which is the intended difference. A test should pin down both sides, that the face case runs no refresh callback, and that the showCard callback leaves an already covered card covered.

@@ -3,8 +3,9 @@
  * back with the player number and name. getItem packs the position, card id and player name into
  * the fragment's arguments. The fragment passes the id to its CardViewModel in onAttach and fills
  * in the role image and title once the observed card arrives; only then does it enable taps. A
- * long press on the back turns the card face up. A tap on the face goes through showCard, then
- * flips the card back and runs the refresh callbacks shared in the companion object.
+ * long press turns the card over from either side and stays on the page. A tap on the face goes
+ * through showCard, then flips the card back if it is still face up and runs the refresh
+ * callbacks shared in the companion object.
  */
 package app.ui2
 
@@ -151,7 +152,7 @@
 
 		/**
 		 * Case by case: a tap on the card view while the face shows hides the help and hands the
-		 * card to showCard with a callback that flips it back and runs the refresh callbacks; any
+		 * card to showCard with a callback that leaves it face down and runs the refresh callbacks; any
 		 * tap while the back shows only reveals the help text; a tap on the root while the face
 		 * shows does nothing.
 		 */
@@ -162,7 +163,10 @@
 			if(id == R.id.card && isFront) {
 				hideHelpText()
 				showCard(card, false, false, {
-					cardView!!.flip()
+					// A long press may have covered the card already.
+					if(cardView!!.getState() == CardView.Side.FRONT) {
+						cardView!!.flip()
+					}
 					runRefreshCallbacks()
 				})
 			}
@@ -172,17 +176,13 @@
 		}
 
 		/**
-		 * Returns true only when it flipped the card, so long presses while the face shows are not
-		 * consumed.
+		 * Turns the card over, whichever side shows. Always consumes the press, so releasing it over
+		 * the face does not also count as a tap.
 		 */
 		override fun onLongClick(view: View): Boolean {
-			if(cardView!!.getState() == CardView.Side.BACKSIDE) {
-				hideHelpText()
-				cardView!!.flip()
-				return true
-			}
-
-			return false
+			hideHelpText()
+			cardView!!.flip()
+			return true
 		}
 
 		private fun runRefreshCallbacks() {
